When content scrolling drives the header, reaching the end of the collapse range swallows the leftover distance, so the content lags the finger. A slow pull-down can also leave the view resting above its top. Leftover distance should reach the content, and the view should settle.

When the content scrolls, the view moves itself through moveScrollBy and then sets consumed[1] to dy, whatever distance was really covered. The existing comment admits this: even when part of the step is clamped, all of it is claimed. The target then has nothing left to scroll by, and the finger and the content drift apart at the moment the header finishes collapsing. The other gap is at the end of the gesture. The same call passes maxOverScrollY, so a downward step can carry the view below 0, while onStopNestedScroll has an empty body and does nothing about it. The lesson screens set a non-zero overscroll, so this can matter there.

Take a range of 300, scrollY 280 and dy 50. The view moves 20 to reach 300, yet 50 is reported and 30 is lost. With the measured distance, 20 is reported and the content gets the other 30. Now take scrollY 10, dy -40 and an overscroll allowance of 100. The view lands on -30 and the full -40 is rightly consumed, but on a slow release nothing here brings it back. Afterwards the stop callback starts a spring-back from -30 to 0.

I could forbid overscroll in nested scrolling by passing 0 as the allowance, but a step that begins while the view is already above the top would then probably jump straight to 0. Keeping the allowance and settling on release is gentler. The stop callback must not disturb a fling that has just begun, since springBack takes over the scroller, so it acts only when the scroller is finished and scrollY is negative.

If the range shrinks while the view is scrolled beyond it, clamping can move the view further than dy. Reporting that raw distance would push the target the wrong way, so I cap it at dy. Tests should pin the partial amounts at both ends, an unclamped step still reporting dy in full, the settling from a negative position, and a running fling surviving the stop callback. The comment that calls the callbacks empty also needs to change.

@@ -583,8 +583,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Any vertical nested scroll is accepted. The empty callbacks below leave the rest to
-        // onNestedPreScroll and onNestedPreFling.
+        // Any vertical nested scroll is accepted. onNestedPreScroll and onNestedPreFling do the
+        // scrolling, and onStopNestedScroll settles a view that was left above the top.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -594,6 +594,13 @@
 
     @Override
     public void onStopNestedScroll(View target) {
+        // A nested scroll can end above the top, so the view springs back to 0 here. A fling or
+        // spring-back that is already running is left alone.
+        if (scroller.isFinished() && getScrollY() < 0) {
+            if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, verticalScrollRange)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     @Override
@@ -619,9 +626,11 @@
 
             }
             moveScrollBy(dy, scrollY, verticalScrollRange, maxOverScrollY, true);
-            // The whole dy is reported as consumed, even when moveScrollBy clamps part of it, so
-            // the target does not scroll by the remainder.
-            consumed[1] = dy;
+            // Only the distance really moved is reported, so the target scrolls by the remainder.
+            // Example: with range 300, scrollY 280 and dy 50 consume 20 and leave 30. The result
+            // never exceeds dy, even if clamping moved the view further than that.
+            final int moved = getScrollY() - scrollY;
+            consumed[1] = dy > 0 ? Math.min(moved, dy) : Math.max(moved, dy);
         }
     }
 
